Every test in the PlayerModule suite switches a feature on and checks what it does, but none ever switches one back off. If the module captured a setting once, or kept acting on a timer that was already running, a feature the user has disabled could keep attacking, placing, swapping tools, sorting or throwing items, and the suite would still pass.

The tests should show that turning a setting off takes effect on the very next tick. They should also show that features switched on and straight back off leave the scene alone, even across the longer periodic intervals.

The suite drives the module through `setSetting` and `onTick` only. Each test sets its feature to true and then asserts the calls recorded by `tick(n)`, the blocks in `mc.field_1687.blocks`, the inventory, or the printed log. The value false is only ever passed for sub-options such as `autoDropStack` or `autoPlaceHold`, never for a feature's own switch. So the suite pins down what each feature does, but not that it stops. That is half of what a user relies on when they toggle something in the client.

The gap matters most for the features that act on a delay or a cadence. `autoDrop` counts `autoDropDelay` ticks before a throw. `autoSort` waits 40 ticks, `autoArmor` 20, and `autoPlace` does nothing on its first tick before placing on the second. A module that only reads the switch when a countdown starts, or that caches the set of enabled features, would keep firing after being turned off. Nothing in the present tests would catch it.

I keep the new checks inside the existing tests where the scene is already in a known state. That way each check reuses the state its test just built. In `autoBreak` the crosshair still rests on the top face of 0,63,2 after the tick that records "attack 0,63,2 up" and "break 0,63,2 up". Switching `autoBreak` off and ticking once and then five more times must record nothing. The aim has not changed, so an empty record can only come from the switch.

In `autoPlace` the last state has a screen open, `autoPlaceHold` false and the use key up. I close the screen and press the key again, which restores everything that let placement through earlier. Only then do I turn `autoPlace` off and expect four ticks to record nothing. Four ticks covers two of the two-tick rounds that produced one use each before. If I left the screen open, the empty record could just as well come from the screen rule already tested above, so closing it first is what makes the check mean something.

For `autoTool` the test ends with a torch on 0,63,2 and slot 2 selected. I put stone back on that cell, which is what made the module pick slot 1 on the first tick. Then I turn `autoTool` off and tick three times. Slot 2 must stay selected. Today's lines would give 1 there if the switch were ignored, since the pickaxe is the only item listed as fast on stone. The new assertion expects 2.

`autoSort` ends with slots 15 to 35 empty. I turn the setting off and put the same three apples back into slot 30. Under the sort that just ran, the next 40th tick would start by clicking 30 and 9 again and move the apple to 9. With the switch off, a full 40-tick round must record no clicks. The apple must still sit in slot 30, and slot 9 must not hold it. Checking both slots guards against a sort that skips recording clicks but still moves items.

`autoDrop` ends just after the "click 0 9 1 throw" that came within three ticks at delay 3. Turning `autoDrop` off and ticking six times, two full delay periods, must record nothing. I deliberately make no claim about what is left in slot 9 or about the delay counter after re-enabling. The stub's throw handling decides the first, and the tests say nothing of the second. Asserting either would pin behaviour nobody has stated.

Sprinkling checks into every test would scatter the point, and some features lack a clean resting state. `autoSign` depends on the light map, and `autoTotemOffhand` on a swapped screen handler. So I add one test that switches every feature on and immediately back off before the first tick. That list is `autoBreak`, `autoPlace`, `autoTool`, `autoArmor`, `autoTotemOffhand`, `autoSort`, `autoDrop`, `autoBridge`, `autoSelfBlock`, `fastFill`, `autoSign` and `autoEat`. It then runs 40 ticks, long enough for the 20-tick armor pass and the 40-tick sort and torch passes to come round.

In that scene I also remove the block at 0,63,0 and select slot 1. The removal is what triggers `autoBridge` in its own test and the floor fill in `autoSelfBlock`. Slot 1 is the pickaxe, which `autoEat` would leave for the bread in slot 3 and `autoTool` keeps. This makes sure the scene gives every feature a reason to act. The expected outcome over the 40 ticks is an empty record and an unchanged block count. The hole at 0,63,0 must remain, and slot 1 must stay selected. The helmet must stay in slot 10 with the head slot empty, and the totem must stay in slot 11. The helmet and totem positions come from the comments in `autoArmor` and `autoTotemOffhand`. The head slot starts empty, since `autoArmor` fills it on its 20th tick.

For one concrete contrast, take the food check. With `autoEat` on and food level 10, one tick records "use item main_hand" and moves the selection to 3. In the new test the same food level and an off switch must record nothing and leave slot 1. For the bridge, `autoBridge` on with the hole gives a look packet, "send slot 0", a use on 0,63,-1 south, a swing and "send slot 1" on the second tick. Switched off, the same hole stays open and none of those strings appear.

The new test passes keys through a `String` array to the same `setSetting` calls the other tests make with literals, so it needs no new API. It also uses only `tick`, `stone` and the inventory and world accessors already in the file, so no import changes. No existing assertion is loosened, and every check that is already there stays in place. The new ones come after it, so an earlier failure is still reported exactly as before.

@@ -52,6 +52,11 @@
         // One tick with the crosshair on the top face of 0,63,2 both attacks and breaks that
         // block.
         assertEquals(List.of("attack 0,63,2 up", "break 0,63,2 up"), tick(1));
+        // Switching the setting back off takes effect on the next tick: the crosshair is still on
+        // the same face, yet nothing is attacked or broken then or over the following ticks.
+        m.setSetting("autoBreak", false);
+        assertEquals(List.of(), tick(1));
+        assertEquals(List.of(), tick(5));
     }
 
     @Test
@@ -72,6 +77,12 @@
         assertEquals(1, tick(2).size());
         mc.field_1755 = new class_437();
         assertEquals(List.of(), tick(2));
+        // With the screen closed and the use key held again placement would resume, so an empty
+        // record over two full rounds can only come from autoPlace being switched off.
+        mc.field_1755 = null;
+        mc.field_1690.field_1904.pressed = true;
+        m.setSetting("autoPlace", false);
+        assertEquals(List.of(), tick(4));
     }
 
     @Test
@@ -84,6 +95,12 @@
         inv.field_7545 = 2;
         mc.field_1687.blocks.put(new class_2338(0, 63, 2), class_2680.TORCH);
         tick(1);
+        assertEquals(2, inv.field_7545);
+        // Back on stone, where the pickaxe in slot 1 was chosen before, autoTool switched off
+        // leaves slot 2 selected.
+        m.setSetting("autoTool", false);
+        mc.field_1687.blocks.put(new class_2338(0, 63, 2), class_2680.STONE);
+        tick(3);
         assertEquals(2, inv.field_7545);
     }
 
@@ -128,6 +145,13 @@
         String[] want = {"3 apple", "32 dirt", "1 iron_helmet", "8 rotten_flesh", "16 stick", "1 totem_of_undying"};
         for (int i = 0; i < want.length; i++) assertEquals(want[i], inv.method_5438(9 + i).toString());
         for (int i = 15; i < 36; i++) assertTrue(inv.method_5438(i).method_7960());
+        // With autoSort switched off, apples put back into slot 30 stay there through a whole
+        // 40 tick round: no clicks are made and slot 9 keeps the apples it already had.
+        m.setSetting("autoSort", false);
+        inv.method_5447(30, new class_1799(new class_1792("apple"), 3));
+        assertEquals(List.of(), tick(40));
+        assertEquals("3 apple", inv.method_5438(30).toString());
+        assertEquals("3 apple", inv.method_5438(9).toString());
     }
 
     @Test
@@ -142,6 +166,9 @@
         assertEquals(List.of("click 0 9 0 throw"), tick(1));
         m.setSetting("autoDropStack", true);
         assertEquals(List.of("click 0 9 1 throw"), tick(3));
+        // Once autoDrop is off, two more delay periods pass without a throw.
+        m.setSetting("autoDrop", false);
+        assertEquals(List.of(), tick(6));
     }
 
     @Test
@@ -322,4 +349,26 @@
         assertEquals(45f, mc.field_1724.yaw);
         assertEquals(39f, mc.field_1724.pitch);
     }
+
+    @Test
+    void switchedOffFeaturesStayIdle() {
+        String[] keys = {"autoBreak", "autoPlace", "autoTool", "autoArmor", "autoTotemOffhand", "autoSort", "autoDrop",
+            "autoBridge", "autoSelfBlock", "fastFill", "autoSign", "autoEat"};
+        for (String k : keys) m.setSetting(k, true);
+        for (String k : keys) m.setSetting(k, false);
+        mc.field_1687.blocks.remove(new class_2338(0, 63, 0));
+        inv.field_7545 = 1;
+        int blocks = mc.field_1687.blocks.size();
+        // Every feature switched on and straight back off before the first tick leaves the scene
+        // alone, although it offers each of them work: a hole underfoot, food level 10, the
+        // pickaxe selected, junk, a loose helmet and totem. 40 ticks also cover the 20 tick armor
+        // pass and the 40 tick sort and torch passes.
+        assertEquals(List.of(), tick(40));
+        assertEquals(blocks, mc.field_1687.blocks.size());
+        assertFalse(stone(0, 63, 0));
+        assertEquals(1, inv.field_7545);
+        assertEquals("1 iron_helmet", inv.method_5438(10).toString());
+        assertTrue(inv.method_7372(3).method_7960());
+        assertEquals("1 totem_of_undying", inv.method_5438(11).toString());
+    }
 }
